Once a rollback has been started, the recording button unwinds its progress arc over 700 ms and then goes blank. Nothing tells the screen that this has happened. A caller that wants to reset the button or move on has to guess with its own timer and hope it matches the animation.

The view should report, once per rollback and on the UI thread, that the unwinding has finished. It should not report a rollback that was cut short by reset or replaced by a new one. Callers that don't listen should see no change.

Today `startRollback` stores the current wall-clock time in `fStartRollbackTime` and asks for a redraw. In `onDraw`, once the arc phase is reached, the rollback branch takes the elapsed time since that stamp. While it is at most `ROLLBACK_DURATION` it eases the start angle toward 360 and calls `postInvalidate` so the next frame follows. The first frame past 700 ms draws nothing and posts nothing more. The chain of frames simply stops, and the bitmap stays empty until someone calls `reset`. The comment above that branch says this outright.

That end point is known only inside `onDraw`. `RecordingActivity` calls `startRollback` and later `reset`, so it probably keeps its own timing to decide when the button is empty and safe to reset. A second clock like that can drift from the real one. The animation runs on frames, not on a timer, so a busy UI thread can make the last frame land well after 700 ms. The view is the only place that knows the moment precisely, so the view should announce it.

I'll add a small listener interface nested in the class, a field to hold it, and a public setter. The setter is the one name callers must use. I want a single callback with the view as argument, in the same spirit as the platform's own listener interfaces. A general animation listener with start and repeat events would be out of proportion here, because `startRollback` is already the start event and the caller triggers it itself.

I'll fire the notice at the exact spot where the rollback ends: the rollback branch when `time <= rollbackDuration` is false. That frame already exists, since the last in-range frame posted it. I considered a delayed runnable scheduled from `startRollback` for 700 ms. That would run on a timer instead of on the frame that actually clears the arc, so it could fire while the last partial arc is still on screen. Driving it from the draw keeps the notice and the picture in step.

`onDraw` can run again after the rollback has ended, for example on a layout pass or when `setTime` is called. Each of those frames lands in the same branch with elapsed time over 700. To report only once I keep a boolean, `fRollbackFinishNotified`. `startRollback` clears it, the end frame sets it before notifying, and later frames see it set and skip.

I don't want to call user code from inside `onDraw`. A listener that calls `reset` or `setTime` would only post an invalidate, which is harmless. A listener that changes layout or removes the view during draw is riskier. So the end frame only posts a runnable with `post`, which runs on the UI thread after the draw returns. That also fixes the threading promise: the listener always runs on the UI thread, even though `setTime` may be called from elsewhere.

Posting leaves a gap between the end frame and the callback. During that gap the caller might call `reset`, or `startRollback` again. The runnable captures the value of `fStartRollbackTime` at the end frame. It calls the listener only if the field still holds that value and a listener is set at that moment. `reset` sets the field to 0, and a new rollback stores a new time, so either one silently drops the stale notice. `reset` also clears the flag, so the view is in a clean state for the next rollback. Its javadoc gains a sentence saying a pending notice is dropped, and the new setter's javadoc says the same about rollbacks cut short.

One edge case remains. A second rollback could start in the same millisecond that the first one's notice is queued. Then the stored times match and the notice would reach the caller for what is really the new rollback. Given how callers use it, with one rollback per cancelled recording and timestamps in milliseconds, I accept that rather than add a counter.

There are limits I'll state rather than paper over. The rollback branch is only entered when `fTime >= fAngleStartTime`. A rollback started while the shell or hole phase is showing is never drawn, so it is never reported either. Likewise, if the view is detached or invisible, no frame runs and nothing fires. Both follow from the fact that the notice rides on the drawing. The interface javadoc says the notice comes when the unwinding has played out and the view has gone empty, which is accurate for the arc phase where callers use rollback. The comment in `onDraw` that says the view "stays empty until reset" needs updating to mention the one-time notice, and the class header comment gets a clause about it too.

An example with a rollback starting at stamp T. A frame at T+350 computes `(float)350/700 = 0.5`, interpolates to 0.9375, and draws from 337.5 degrees to the progress angle. That is the same before and after the change, and it still posts the next frame. A frame at T+720 currently draws nothing and posts nothing. With the change it also sets the flag and posts the runnable. That runnable calls `onRollbackFinished(view)` once, provided `fStartRollbackTime` is still T. A stray frame at T+2000 draws nothing in both versions and makes no second call. If `reset` runs between T+720 and the runnable, the field is 0, so the runnable finds no match and stays quiet.

Callers that never set a listener behave exactly as now. The field starts null, the runnable checks for null, and the drawing code and return paths are unchanged. Both activities compile without touching them. No new imports are needed, because `post` and `Runnable` come from the view and the language. A test should show that a listener fires exactly once after the rollback passes 700 ms, even if further frames are drawn. It should check that calling `reset` before the posted runnable runs suppresses the call. It should also check that a second `startRollback` re-arms it for another single call, and that with no listener nothing throws.

@@ -4,7 +4,8 @@
  * colour fades from stroke to fill. After that, a stroke-coloured arc runs clockwise from the top
  * to show fTime as a share of fTotalTime. Everything is drawn into an off-screen bitmap that is
  * erased each frame and then copied to the view. setTime drives the frames, startRollback plays a
- * 700 ms eased unwinding of the arc, and reset ends it.
+ * 700 ms eased unwinding of the arc, and reset ends it. A listener can be told, once per rollback,
+ * when the unwinding has played out.
  */
 package com.linecorp.moments.ui.recording.view;
 
@@ -53,6 +54,21 @@
      * Zero or below means no hint mark is cut.
      */
     private long fHintTime = 0;
+
+    /**
+     * Told once per rollback, on the UI thread, when the 700 ms unwinding has played out and the
+     * view has gone empty. The notice rides on the frame that ends the rollback, so it only comes
+     * while the view is drawn and the arc phase is showing.
+     */
+    public interface OnRollbackFinishedListener {
+        void onRollbackFinished(CircleProgressView view);
+    }
+
+    private OnRollbackFinishedListener fRollbackListener;
+    /**
+     * Set by the frame that ends a rollback so later frames do not report it again.
+     */
+    private boolean fRollbackFinishNotified;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +94,14 @@
         fHintTime = hintTime;
     }
 
+    /**
+     * Pass null to stop listening. A rollback that reset or a new startRollback cuts short is
+     * not reported.
+     */
+    public void setOnRollbackFinishedListener(OnRollbackFinishedListener listener) {
+        fRollbackListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,8 +125,9 @@
             }
             // During rollback the start angle eases from 0 to 360 over 700 ms while the end stays
             // at the progress angle. postInvalidate keeps frames coming until that time passes;
-            // afterwards this branch draws nothing and the view stays empty until reset. For
-            // example, 350 ms in, the start angle is 0.9375 × 360 = 337.5 degrees.
+            // afterwards this branch draws nothing and the view stays empty until reset. The first
+            // frame past the end reports it once to the listener. For example, 350 ms in, the
+            // start angle is 0.9375 × 360 = 337.5 degrees.
             if (fStartRollbackTime > 0) {
                 long rollbackDuration = ROLLBACK_DURATION;
                 long time = System.currentTimeMillis() - fStartRollbackTime;
@@ -110,6 +135,9 @@
                     float rollbackAngle = fInterpolator.getInterpolation((float)time / rollbackDuration) * 360;
                     drawAngle(rollbackAngle, progressAngle);
                     postInvalidate();
+                } else if (!fRollbackFinishNotified) {
+                    fRollbackFinishNotified = true;
+                    notifyRollbackFinished();
                 }
             } else if (fTime - fAngleStartTime < fAngleFadeTime) {
                 // Passes the time since the arc phase began, which runs from 0 up to
@@ -284,14 +312,33 @@
 
     public void startRollback() {
         fStartRollbackTime = System.currentTimeMillis();
+        fRollbackFinishNotified = false;
         postInvalidate();
     }
 
     /**
-     * Ends a rollback. fTime is kept, so the next draw shows whichever phase it selects.
+     * Ends a rollback. fTime is kept, so the next draw shows whichever phase it selects. A
+     * finish notice that is still pending is dropped.
      */
     public void reset() {
         fStartRollbackTime = 0;
+        fRollbackFinishNotified = false;
         postInvalidate();
     }
+
+    /**
+     * Posted rather than called so no listener code runs inside onDraw. The rollback start is
+     * captured so a notice is dropped if reset or a new rollback comes in before it runs.
+     */
+    private void notifyRollbackFinished() {
+        final long rollbackStartTime = fStartRollbackTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (fRollbackListener != null && fStartRollbackTime == rollbackStartTime) {
+                    fRollbackListener.onRollbackFinished(CircleProgressView.this);
+                }
+            }
+        });
+    }
 }
